Tighten the download manager tests around what is left on disk. Deleting a course is only checked for the first of its files, at a moment when another may still be downloading, so a deletion that leaves other finished files behind goes unnoticed. Cover deleting a course whose two queued files have both finished, and require every trace of both to be gone. A file that completes after pause and restart, and one that survives another's deletion, should also be held to the same full standard as a plain finished download: row, playlist and segments.

The manager test finishes by deleting the course, and everything it then checks belongs to v10040101. It waits for courseRows to reach zero, waits for v10040101_0.m3u8 to vanish, and then asserts that the row is null and the v10040101_0 directory is absent. Nothing there looks at v10040102, although the other tests treat it as the second file of the same course. A deletion that handles only the first file of a course would satisfy all of those lines.

The moment of deletion matters too. That test starts deleting as soon as v10040101 is finished, and since the files download one after another, v10040102 is probably still queued or in flight at that point. Simply adding assertions about v10040102 there would tie the outcome to how the deletion races the running download. That race may deserve its own case one day, but it is a different question from whether a finished course is removed completely.

So I want a separate case in which both files are finished before the manager is opened. It queues the two, waits up to 20 seconds for both, opens the manager, deletes the course and then requires the row, playlist and segment directory of each file to be gone. Before deleting, it confirms that both files really are stored. Without that step the absence checks could pass for files that were never written, and the case would prove little.

The second gap is in how a finished file is judged. The preview test is thorough: the playlist must be a file, the segment directory must hold three entries, filePath must be the file URL of the playlist, and the percentage must be 100. After 全部开始, by contrast, the manager test accepts v10040101 on its status alone. A restart that marks the file finished while skipping part of the work is exactly the sort of fault a pause test should catch, and status cannot reveal it.

The result test has a similar weakness. After v10040102 is deleted it only asserts that v10040101_0.m3u8 still exists. Suppose the deletion also emptied the v10040101_0 directory: the playlist exists, the assertion passes, and the video is unplayable. With the full check the directory listing has size 0 where 3 is expected, so the test fails. If the directory were missing altogether, listFiles would return null and the non-null assertion would throw, which also fails the test.

For the manager, take a deletion that clears the course row and all of v10040101 but leaves v10040102_0.m3u8 and its directory behind. The present lines see a course count of 0, no first playlist, a null first row and no first directory, so they pass. In the new case the wait for v10040102_0.m3u8 to disappear never succeeds and the test times out after the default ten seconds. If only the directory v10040102_0 stayed, the wait would end and the assertion on the directory would fail instead.

I put the thorough check into one helper, assertStored, rather than repeating four assertions in each test. The loop in the preview test then calls it and loses nothing, because the same four assertions move over unchanged. I also let it assert the finished status, so that the surviving file in the result test has its row checked as well as its files. Three segments is already the expected count for both of these videos, so using it for the restarted and the surviving file adds no new assumption about the server's content.

The matching waitDeleted keeps the order the manager test uses now: wait for the playlist to go, then assert at once on the row and the directory. I could fold all three conditions into the wait, but that would give the row and the directory extra time they do not get today, which would weaken the check. Calling it once per file means that each playlist gets its own wait before its directory is examined.

The taps that delete a course are awkward, since several 删除 nodes can be composed and only the displayed one may be clicked. Two tests now need them, so they move into deleteCourse together with the comment explaining the hidden sheet and the wait for the course row. The existing manager test keeps its sequence and the checks on v10040101; it gains only the full check after the restart. I leave v10040102 out of it on purpose, for the timing reason above.

The select-all case stays as it is. It covers videos whose segment counts I have not confirmed, and demanding three for each would be a guess. What the tests should pin down here is narrower: a finished course leaves nothing behind in the manager, a restarted download is whole, and deleting one file spares all parts of its neighbour. Only test code is involved, so nothing changes in the app itself.

@@ -166,6 +166,39 @@
      */
     private fun downloaded(vid: String) = file(vid)?.downloadStatus == 2
 
+    /**
+     * A finished file is whole only when its row and the disk agree: status, path and percentage in
+     * the row, the playlist and all three segments under the download directory.
+     */
+    private fun assertStored(vid: String) {
+        assertTrue(downloaded(vid))
+        assertTrue(File(downloadDir, "${vid}_0.m3u8").isFile)
+        assertEquals(3, File(downloadDir, "${vid}_0").listFiles()!!.size)
+        assertEquals("file://" + File(downloadDir, "${vid}_0.m3u8").absolutePath, file(vid)!!.filePath)
+        assertEquals(100, file(vid)!!.downloadPercent)
+    }
+
+    /** Waits for the playlist of [vid] to go; by then its row and segments must be gone too. */
+    private fun waitDeleted(vid: String) {
+        until { !File(downloadDir, "${vid}_0.m3u8").exists() }
+        assertEquals(null, file(vid))
+        assertFalse(File(downloadDir, "${vid}_0").exists())
+    }
+
+    /** Deletes the course in the open manager and waits for its row to go. */
+    private fun deleteCourse() {
+        compose.onNodeWithContentDescription("menu_action").performClick()
+        compose.onNodeWithText("删除").performClick()
+        // In delete mode, tapping the course row selects it for deletion.
+        compose.onNodeWithText("Python 数据分析").performClick()
+        // The hidden sheet keeps its 删除 row composed; the bottom bar's is the one on screen.
+        val delete = compose.onAllNodesWithText("删除")
+        (0 until delete.fetchSemanticsNodes().size).map { delete[it] }.first { it.isDisplayed() }.performClick()
+        compose.onNodeWithText("确定删除吗？").assertExists()
+        compose.onNodeWithText("确定").performClick()
+        until { courseRows() == 0 }
+    }
+
     /** Scrolled to its end, the list's last row stays above the bottom bar, which holds [barText]. */
     private fun lastRowAboveTheBar(lastRow: String, barText: String) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(lastRow))
@@ -182,10 +215,7 @@
         // Both files share a single course row.
         assertEquals(1, courseRows())
         for (vid in listOf("v10040101", "v10040102")) {
-            assertTrue(File(downloadDir, "${vid}_0.m3u8").isFile)
-            assertEquals(3, File(downloadDir, "${vid}_0").listFiles()!!.size)
-            assertEquals("file://" + File(downloadDir, "${vid}_0.m3u8").absolutePath, file(vid)!!.filePath)
-            assertEquals(100, file(vid)!!.downloadPercent)
+            assertStored(vid)
         }
         // A file from chapter 2 that was not selected gets no row at all.
         assertEquals(null, file("v10040201"))
@@ -232,22 +262,24 @@
         compose.onNodeWithText("全部开始").performClick()
         // Starting all resumes the paused file until it completes.
         until(20_000) { downloaded("v10040101") }
-
-        compose.onNodeWithContentDescription("menu_action").performClick()
-        compose.onNodeWithText("删除").performClick()
-        // In delete mode, tapping the course row selects it for deletion.
-        compose.onNodeWithText("Python 数据分析").performClick()
-        // The hidden sheet keeps its 删除 row composed; the bottom bar's is the one on screen.
-        val delete = compose.onAllNodesWithText("删除")
-        (0 until delete.fetchSemanticsNodes().size).map { delete[it] }.first { it.isDisplayed() }.performClick()
-        compose.onNodeWithText("确定删除吗？").assertExists()
-        compose.onNodeWithText("确定").performClick()
-        // The course row is waited for first, then the playlist, and last the segment directory is
-        // checked.
-        until { courseRows() == 0 }
-        until { !File(downloadDir, "v10040101_0.m3u8").exists() }
-        assertEquals(null, file("v10040101"))
-        assertFalse(File(downloadDir, "v10040101_0").exists())
+        assertStored("v10040101")
+
+        // The second file may still be downloading here, so only the finished one is checked.
+        deleteCourse()
+        waitDeleted("v10040101")
+    }
+
+    @Test
+    fun managerDeletesEveryFinishedFileOfTheCourse() {
+        val vids = listOf("v10040101", "v10040102")
+        queueTwo()
+        until(20_000) { vids.all { downloaded(it) } }
+        // Both files must be there first, or their absence afterwards would prove nothing.
+        vids.forEach { assertStored(it) }
+        compose.onNodeWithContentDescription("下载管理").performClick()
+        waitText("Python 数据分析")
+        deleteCourse()
+        vids.forEach { waitDeleted(it) }
     }
 
     @Test
@@ -270,8 +302,8 @@
         // The rows go first, then the files on disk.
         until { file("v10040102") == null && !File(downloadDir, "v10040102_0.m3u8").exists() }
         assertFalse(File(downloadDir, "v10040102_0").exists())
-        // Only the selected file is removed; the other file's playlist stays on disk.
-        assertTrue(File(downloadDir, "v10040101_0.m3u8").exists())
+        // Only the selected file is removed; the other file keeps its row, playlist and segments.
+        assertStored("v10040101")
         // The deleted row leaves the list only after the data is gone, so the test waits for it
         // rather than checking once.
         until { compose.onAllNodesWithText(SECOND).fetchSemanticsNodes().isEmpty() }
